The monitor spells out the full package path of the local broadcast manager inline at both places where it registers and unregisters its status receiver. That makes those lines long and hard to read. They should refer to the class by its simple name, like every other class in this file, with no change in behaviour.

The constructor registers `statusReceiver` for the "SERVER_STATUS_CHANGED" action with `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)`. `onDestroyActivity` unregisters it with the same fully qualified expression on `this.context`. Every other class the file touches comes in through the import block: `BroadcastReceiver`, `IntentFilter`, `ServiceConnection`, the RoboGuice types and the monitoring service. The inline package path is the odd one out. It pushes both statements far past the width of the surrounding code, and it hides that the register and unregister calls are a matching pair.

The clear idiom is an ordinary import, after which both calls read `LocalBroadcastManager.getInstance(...)`. I considered pulling the manager into a field fetched once in the constructor. That would not change which manager is used at destroy time, though, and it adds state that the class doesn't need. An import changes only how the name is written, so the bytecode and runtime behaviour stay the same. The import goes in its own group after the `android.*` imports, matching the grouping by top-level package that the file already uses.

Nothing else has to change. No other file in the package is likely to declare a `LocalBroadcastManager` that would clash. `ServerMonitor` overrides `onDestroyActivity` and calls `super`, so it keeps the same unregister path. The test that polls `NetworkStatusMonitor.getOnline()` is untouched, because the static flag and its accessors are not involved. The only edge case is the null guard in `onDestroyActivity`. It stays as it is, so a second destroy event still skips both the unbind and the unregister.

As an example, when a broadcast with online=true arrives, the receiver still sets the static flag to true and calls `onOnlineChanged(true)`. After one destroy event, the receiver is still removed from the same local manager, so a later broadcast no longer reaches it. Existing tests around status changes and teardown should pass unchanged. A check worth keeping is that a broadcast sent after destroy does not invoke `onOnlineChanged`.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.inject.Inject;
 
@@ -73,7 +75,7 @@
             }
         };
 
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, new IntentFilter("SERVER_STATUS_CHANGED"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, new IntentFilter("SERVER_STATUS_CHANGED"));
     }
 
     public void onCreateActivity(@Observes OnCreateEvent e) {
@@ -85,7 +87,7 @@
         // not unbound twice.
         if (this.context != null) {
             this.context.unbindService(serviceConnection);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).unregisterReceiver(statusReceiver);
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(statusReceiver);
             this.context = null;
         }
     }
